When the teacher's main screen is recreated, for example after rotation or after the system kills the process in the background, it always opens the class tab, whatever tab the user was on. Fragments restored from saved state keep their own visibility, so the tab the user left can stay visible on top of the class tab, and the bottom bar may highlight the wrong button. The screen should reopen on the tab the user last had, with only that tab's content visible and its button checked. A fresh start should still open the class tab.

Today setData always ends with showFragment(0), and showTag starts as an empty string. In showFragment, hiding happens only when showTag is non-empty. On the very first call after a recreation nothing is hidden. The method then looks up "drawer_fragment_0", finds the restored ClassFragment and shows it. initFragment already goes to some trouble to reuse restored instances under TAG_PRE + index. But any of those restored fragments that was visible when state was saved stays visible, because the FragmentManager brings back each fragment's hidden flag. The tab choice itself is simply lost, because no field records it across recreation.

Take a user on tab 4 who rotates the device. Under the present lines, "drawer_fragment_4" comes back visible. showFragment(0) then shows "drawer_fragment_0" without hiding anything, so both fragments sit in the same container. The RadioGroup probably restores home_mine_rb as checked, so the bar and the content disagree as well. Under the new lines, tab 4 is saved and reopened. The other tab fragments are hidden, and only "drawer_fragment_4" is shown.

I want two pieces. One records and saves the visible tab. The other makes the first show after a recreation authoritative. For the first, I keep an int currentTab next to showTag and assign it at the same point where showTag is set to TAG_PRE + tab. That point is reached only after a fragment was actually added or shown, so currentTab never points at tab 2. An onSaveInstanceState override then writes currentTab into the bundle under a private key. I could parse the index back out of showTag instead. But showTag can also become null after tab 2, and a plain int is simpler to save.

For restoring, setData reads the saved index when savedInstanceState is present and falls back to 0 otherwise. It also falls back to 0 when getFragment returns null for the saved index. That check works there because initFragment has already filled the fields. Instead of calling showFragment directly, setData calls selectFragment. That also checks the matching radio button, so the bar agrees with the content even if the restored view state disagrees. If the button is already checked, no change callback fires, and the explicit showFragment inside selectFragment still shows the tab. If the button is not yet checked, the listener shows it, and the second call returns early because showTag already matches. One difference is that selectFragment catches and prints exceptions, where the old direct call would have thrown from setData. That seems acceptable, since the tab switches in the event handlers and onResume already go through it.

The overlap itself I fix inside showFragment. When showTag is empty, there is no "current" fragment to hide, so I walk tags 0 to 4, skip the target tab and hide any fragment the manager already holds under those tags. On a fresh start these lookups all return null and nothing changes. So a normal launch behaves exactly as before: tab 0 is added under "drawer_fragment_0". I considered doing the hiding in initFragment, which already opens a transaction over the restored fragments. But that would split the visibility decision across two places, and showFragment is where hide and show already live.

The branch would also run if showTag was set to null by a tab-2 request. There, hiding the other tabs is harmless. The showTag.equals call at the top of showFragment would fail first anyway, and that is outside this change.

The comment in setData that says tab 0 is shown directly, without a button check, becomes false. I rewrite it to describe the saved tab, the fallback to 0 and the button check. The new fields and the override carry short comments in the file's style. Bundle and NonNull are already imported. The dispatcher and the injector depend only on toQRScan, DownApk, neverAskPermission, neverAskPermission1 and the class itself. None of those change. The sticky-event flags in onResume still call selectFragment after setData, so a notification can still switch tabs after a restore.

A test should recreate the activity while tab 4 is selected. It should check that only "drawer_fragment_4" is visible and that home_mine_rb is checked. It should also check that a first launch shows only "drawer_fragment_0", and that a saved index of 2, or any unknown index, falls back to tab 0.

@@ -85,6 +85,15 @@
      */
     private String showTag = "";
     /**
+     * Index of the tab currently on screen, saved in onSaveInstanceState so a recreated activity
+     * reopens the same tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Bundle key under which currentTab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "teacher_selected_tab";
+    /**
      * Fragment标签头
      */
     protected String TAG_PRE = "drawer_fragment_";
@@ -155,10 +164,15 @@
         homeGroup = (RadioGroup) findViewById(R.id.home_group);
         mFragmentManager = getSupportFragmentManager();
 
-        // The listener is attached before the first showFragment. Tab 0 is shown directly, without
-        // going through a button check.
+        // The listener is attached before the first tab is shown. A recreated activity reopens
+        // the tab saved in onSaveInstanceState; a fresh start, or a saved index with no fragment,
+        // opens tab 0. selectFragment also checks the matching button.
         homeGroup.setOnCheckedChangeListener(this);
-        showFragment(0);
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (getFragment(startTab) == null) {
+            startTab = 0;
+        }
+        selectFragment(startTab);
 
         // The centre button opens a full-width dialog anchored to the bottom with a 0.3 dim mask.
         // Every entry dismisses the dialog before acting.
@@ -235,6 +249,16 @@
             if (null != hide) {
                 mFragmentTransaction.hide(hide);
             }
+        } else {
+            // First show after a recreation: fragments restored from saved state keep their own
+            // visibility, so every tab other than the target is hidden to avoid overlapping.
+            for (int i = 0; i <= 4; i++) {
+                if (i == tab) continue;
+                Fragment restored = mFragmentManager.findFragmentByTag(TAG_PRE + i);
+                if (null != restored) {
+                    mFragmentTransaction.hide(restored);
+                }
+            }
         }
         // Example: tab 3 looks up "drawer_fragment_3". The first visit adds the fragment under
         // that tag; later visits find it and only show it.
@@ -252,8 +276,9 @@
             mFragmentTransaction.show(show);
         }
 
-        // Recorded so the next call knows which fragment to hide.
+        // Recorded so the next call knows which fragment to hide, and so the tab can be saved.
         showTag = TAG_PRE + tab;
+        currentTab = tab;
         // 显示
         mFragmentTransaction.commit();
     }
@@ -299,6 +324,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab so setData can reopen it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
